If the inquiry key changes while a terms request is still in flight, the earlier response is still handed to the view as long as some key is set. A late reply for an old key can therefore overwrite the terms for the current key. Only responses for the current key should be shown.

When the success callback runs, requestInquiry only checks that inquiryKey is not null before calling onTermInfoLoaded. The request itself is built from whatever inquiryKey holds when it is sent, but that value is not kept. The callback reads the field again later, by which time setInquiryKey may have stored a different key. Clearing the key does suppress delivery. Replacing it does not, so terms fetched for the old key get shown as if they belonged to the new one. With two overlapping requests, whichever reply arrives last wins, whatever its key.

I will copy the key into a final local, requestedKey, at the moment the request is sent. That same local becomes the request string. In onSuccess, delivery then requires requestedKey to equal the current inquiryKey. requestedKey is never null, because the outer guard checks for null, so equals(null) returns false and the existing behaviour of clearing the key to block delivery still holds. I prefer this to disposing the previous observer when a new request starts. The comment and the field's documentation already describe the callback-time check as the control point. Only the condition needs to become stricter, and the shared disposables handling stays exactly as it is.

Example: the key is "A", requestInquiry runs, then setInquiryKey("B") and requestInquiry run again. If A's reply arrives after that, the present check sees inquiryKey = "B", which is non-null, and delivers A's terms. Under the new check, "A".equals("B") is false and A's terms are dropped, while B's reply still compares "B" with "B" and gets through. If the key is cleared to null in flight, both versions drop the data. If the same key is requested twice, both replies are delivered, which matches today's behaviour. The stale callback still calls hideProgress before the check. I leave that alone, because progress handling is not part of this problem. The comment on the check needs rewording so that it covers a replaced key as well as a cleared one.

A test should stub the API so replies can be completed in any order. It should set "A", request, set "B", request, then complete A after B, and verify that onTermInfoLoaded receives only B's data. Two more cases belong there: clearing the key in flight delivers nothing, and an unchanged key delivers normally.

@@ -54,9 +54,12 @@
         // Both guards are needed: the key feeds the request, and progress is shown on the view
         // before anything is sent.
         if (inquiryKey != null && hasView()) {
+            // The key is captured here so the response can be matched to the request that
+            // produced it, even if setInquiryKey runs again while the call is in flight.
+            final String requestedKey = inquiryKey;
             getView().showProgress();
             io.reactivex.disposables.CompositeDisposable tasks = getDisposables();
-            Observable<RestResponse> apiSingle = getApiService().requestWithString(inquiryKey)
+            Observable<RestResponse> apiSingle = getApiService().requestWithString(requestedKey)
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -78,9 +81,10 @@
                 protected void onSuccess(RestResponse response) {
                     getView().hideProgress();
                     TermInfo data = response.getDataAs(TermInfo.class);
-                    // The key is read again at callback time, so setting it to null while the
-                    // request is in flight stops the loaded data from reaching the view.
-                    if (inquiryKey != null) {
+                    // The key is read again at callback time: clearing it, or replacing it with a
+                    // different key, while the request is in flight stops the loaded data from
+                    // reaching the view, so a late response never overwrites newer terms.
+                    if (requestedKey.equals(inquiryKey)) {
                         getView().onTermInfoLoaded(data);
                     }
                 }
